The record tests mostly judge deletions by the on-screen List that the delete command just changed. If Delete or Delete all updated the screen but left the record store alone, the saved-codes and Personal Code tests would still pass. Entry counts are also checked without checking names, and a missing name is selected as index -1, so the failure is not a clear assertion.

The tests should confirm deletions and rejected saves against a freshly read list and check which names are present. After a restart, a saved code should still open to its content, not just show its name.

The tests drive the MIDlet through the emulator and inspect the List screens that the app shows. Saved codes are listed by RecordListScreen and Personal Codes by HistoryList. Each entry reads "index:name", and the indexOf helper finds an entry by the text after the colon. It returns -1 when nothing matches.

The weakest checks are the deletions. In the saved-codes test, after pressing "Delete", the test looks at the same `list` object the press acted on: `list.size()` becomes 1 and `indexOf(list, "site")` becomes 0. After "Delete all" it checks `list.size()` is 0. The Personal Code test does the same for "1000002". These are exactly the screen changes a delete handler makes to its own List. A handler that removed the item from the screen but forgot the record store would pass every one of them. Only the restart test and the check after the rejected edit read a store fresh, and neither comes after a deletion.

The test already has a way to read the store again. The Personal Code test builds `new HistoryList(app)` after the rejected edit so it does not depend on the screen shown earlier. The restart test builds `new RecordListScreen(restarted)` to list what is stored. I can reuse those constructors right after each deletion. A fresh RecordListScreen after deleting "greeting" should hold only "site", and one built after "Delete all" should be empty. A fresh HistoryList after deleting "1000002" should hold only "1000001".

The second weakness is that many checks count entries without naming them. After saving "1000002", the test asserts `list.size()` is 2. It would pass if the second code were stored under some other name, or if the save failed and a rejected attempt had added an entry instead. The same holds after the rejected "77" edit and after the URL edit to ".../uno". There, an edit that added a new entry and lost the old one would still leave two entries. I want a small helper that takes the list and the expected names. It asserts the size equals the number of names and that each name is found with indexOf. Since the expected names are distinct and the count must match, this pins the exact set of names in any order. Order is not mine to fix, because the file only claims the index shift in one place.

The third weakness is how entries get selected. Every selection is written as `list.setSelectedIndex(indexOf(list, name), true)`. If the name is missing, that call receives -1. Depending on the List implementation behind javax.microedition.lcdui, this probably throws an index exception, or it quietly selects nothing and the following command acts on whatever was selected before. Neither failure says which name was missing. A second helper can find the index, assert it is not -1 with a message naming the entry, and then select it. All four existing selections ("greeting", "1000001" twice, "1000002") should go through it. The success path stays the same, because a found index is passed on unchanged.

I am keeping indexOf exactly as it is and not making it fail on a miss. The saved-codes test asserts `indexOf(list, "site") != -1` and `assertEquals(0, indexOf(list, "site"))`, so -1 is part of its contract. The name-checking helper also uses it for that reason. Throwing inside indexOf would change the meaning of those existing checks.

For the wrong-input loop in the Personal Code test, I want to assert the store right after the four rejected saves and before the valid "1000002" save. A fresh HistoryList should list only "1000001". Today a bad save that slipped through would only show up later as a wrong count or a wrong URL. That could happen several steps on, mixed up with the valid save. Checking at this point puts the failure next to its cause. It also covers the case where the duplicate "1000001" attempt overwrote or renamed the existing record while still showing "Personal Code exists".

The restart test lists "0:greeting" in the restarted instance and stops there. Its point is that user information is kept apart from saved codes. A saved record that still had its name but had been overwritten by user data would pass. So I extend it to select "greeting" in the fresh list, press "Open", and expect `restarted.currentCode` and the alert to read "hello". This is the same check the first test makes on the original instance, now applied after the user-information save and the restart.

Here is an example with a delete handler that only updates the screen. In the first test, after Delete the current lines see `list.size()` as 1 and `indexOf(list, "site")` as 0, so they pass. Under the new lines, `new RecordListScreen(app)` still reads both records. The helper then compares 1 against 2 and fails. For "Delete all", the present check sees 0 on the screen and passes. The new one finds a fresh list of size 2, or 1 if only Delete was right, and fails.

A second example is a URL edit that stores "1000001" again as a new entry and drops "1000002" by mistake. The present check sees two entries and passes. The new check looks for "1000002", gets -1 and fails with "not listed: 1000002". A missing name during selection now fails the same way, with the name in the message instead of an index error from setSelectedIndex.

Some edge cases need care. Building a fresh HistoryList or RecordListScreen while a form or another list is current must not disturb the flow. The test already builds `new HistoryList(app)` and presses commands on it, and builds RecordListScreen for the restarted instance without showing it. So construction probably only reads the store, though that still has to be checked against the screen classes if something behaves oddly. I leave the old `list` variables in place for the later presses. "Delete all" is still pressed on the original list, and every existing assertion stays: the index-shift check, the size checks I do not replace, the URL checks, the back navigation. Where I swap a bare size assertion for the name helper, the size is still asserted inside it, so no check gets weaker.

The storage-failure test stays as it is. When opening the store throws, building a fresh list there would test the list's error handling instead of the save path. The language test does not touch records at all.

Nothing here changes the app or any stored format. The two helpers are private to the test class, and all calls go to constructors, commands and fields the file already uses. The comments I add describe only what the new assertions check. The existing comment about the index shift is still true.

@@ -29,6 +29,24 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the entry named text, failing with that name when the list does not hold it.
+	 */
+	private static void select(List list, String text) {
+		int index = indexOf(list, text);
+		assertTrue("not listed: " + text, index != -1);
+		list.setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Checks that the list holds exactly the given names, in any order.
+	 */
+	private static void assertListed(List list, String[] names) {
+		assertEquals(names.length, list.size());
+		for (int i = 0; i < names.length; i++)
+			assertTrue("not listed: " + names[i], indexOf(list, names[i]) != -1);
+	}
+
 	static void saveCode(Upcode app, Displayable menu, String code, String name) throws Exception {
 		app.processCode(code, true);
 		Emulator.press(menu, "Save code");
@@ -53,9 +71,8 @@
 
 		Emulator.press(menu, "Open code");
 		List list = (List) Emulator.current(app);
-		assertEquals(2, list.size());
-		assertTrue(indexOf(list, "site") != -1);
-		list.setSelectedIndex(indexOf(list, "greeting"), true);
+		assertListed(list, new String[] { "greeting", "site" });
+		select(list, "greeting");
 		Emulator.press(list, "Open");
 		assertEquals("hello", app.currentCode);
 		assertEquals("hello", alert(app));
@@ -64,8 +81,11 @@
 		assertEquals(1, list.size());
 		// Deleting shifts the remaining entry to index 0.
 		assertEquals(0, indexOf(list, "site"));
+		// The deletion reaches the store, not only the screen.
+		assertListed(new RecordListScreen(app), new String[] { "site" });
 		Emulator.press(list, "Delete all");
 		assertEquals(0, list.size());
+		assertEquals(0, new RecordListScreen(app).size());
 	}
 
 	@Test
@@ -91,12 +111,14 @@
 			Emulator.press(form, "Save");
 			assertEquals(wrong[i][0], wrong[i][1], alert(app));
 		}
+		// None of the rejected codes reached the store.
+		assertListed(new HistoryList(app), new String[] { "1000001" });
 		((TextField) form.get(0)).setString("1000002");
 		Emulator.press(form, "Save");
 		list = (List) Emulator.current(app);
-		assertEquals(2, list.size());
-
-		list.setSelectedIndex(indexOf(list, "1000001"), true);
+		assertListed(list, new String[] { "1000001", "1000002" });
+
+		select(list, "1000001");
 		Emulator.press(list, "Edit...");
 		form = (Form) Emulator.current(app);
 		((TextField) form.get(0)).setString("77");
@@ -105,24 +127,28 @@
 		// A fresh list is read from the store instead of relying on the screen shown before the
 		// rejected edit.
 		list = new HistoryList(app);
-		assertEquals(2, list.size());
+		assertListed(list, new String[] { "1000001", "1000002" });
 		app.processCode("1000001", true);
 		assertTrue(Emulator.shows("following URL: http://127.0.0.1/one"));
 
-		list.setSelectedIndex(indexOf(list, "1000001"), true);
+		select(list, "1000001");
 		Emulator.press(list, "Edit...");
 		form = (Form) Emulator.current(app);
 		assertEquals("1000001", ((TextField) form.get(0)).getString());
 		((TextField) form.get(1)).setString("http://127.0.0.1/uno");
 		Emulator.press(form, "Save");
 		list = (List) Emulator.current(app);
-		assertEquals(2, list.size());
+		// Changing the URL keeps the code under its own name without adding an entry.
+		assertListed(list, new String[] { "1000001", "1000002" });
 		app.processCode("1000001", true);
 		assertTrue(Emulator.shows("following URL: http://127.0.0.1/uno"));
 
-		list.setSelectedIndex(indexOf(list, "1000002"), true);
+		select(list, "1000002");
 		Emulator.press(list, "Delete");
 		assertEquals(1, list.size());
+		assertListed(list, new String[] { "1000001" });
+		// The deleted code is gone from the store as well.
+		assertListed(new HistoryList(app), new String[] { "1000001" });
 		Emulator.press(list, "New...");
 		Emulator.press(Emulator.current(app), "Back");
 		list = (List) Emulator.current(app);
@@ -164,6 +190,11 @@
 		assertEquals(1, codes.size());
 		// User information lives in its own store, so only the saved code is listed.
 		assertEquals("0:greeting", codes.getString(0));
+		// The saved code itself survives next to the user information, not only its name.
+		select(codes, "greeting");
+		Emulator.press(codes, "Open");
+		assertEquals("hello", restarted.currentCode);
+		assertEquals("hello", alert(restarted));
 	}
 
 	@Test
